Reading a PlaceImpl from a malformed parcel can hang instead of failing. If the object header records an end beyond the parcel's actual data, or a field's recorded size sends the read position backwards, the field loop keeps reading without ever reaching the recorded end. The thread spins forever. Such input should instead be rejected with the same ParcelReadException the reader already uses for overreads, and the message should give the offending end or field. Well-formed parcels must read exactly as they do today.

readPlaceImpl takes the object's end position j from ParcelReader.readObjectHeader. It then loops while parcel.dataPosition() < j. Each pass reads a field header, dispatches on its id and reads or skips the payload. After the loop, any position other than j is reported as "Overread allowed size end=" plus j. That last check covers the case where a field runs past the object's end. It does nothing for the cases where the loop never ends, because it only runs once the loop exits.

The loop condition assumes every pass moves the position forward. Nothing here enforces that. The first way it breaks is a recorded end past the parcel's data. Once the reader reaches parcel.dataSize(), a read probably returns zero without moving the position, which is how Android parcels behave at their end. readFieldHeader then yields 0, getFieldId gives 0, and that lands in the default branch. skipField with a zero header skips nothing. The position stays put, still below j, and the loop repeats forever. Whether readObjectHeader already rejects such an end still has to be checked. The loop itself depends on j alone, so it should not assume that.

The second way is a field whose decoded size is negative. skipField probably sets the position to the payload start plus the size. A negative size then moves the cursor back onto the same header or an earlier one, and the same fields are read again. With a size that exactly cancels the header, the loop cycles forever even when j is within the data.

A concrete case: a header records j = 200, but the parcel holds only 120 bytes. Today the fields up to position 120 are read normally. Then every pass reads a zero header at 120, skips nothing and loops without end; no exception is ever thrown. With the fix, the reader compares j with parcel.dataSize() right after reading the header. It throws "Object end beyond parcel data end=200 dataSize=120" before reading any field.

A second case: an unknown field starts at 40 and uses the extended size form, so its header takes the position to 48. Its size is -8. Today skipField probably puts the position back to 40 and the same header is read again, endlessly. With the fix, the position is noted before each header is read, here 40. After the switch the reader checks that the position moved past that start. At 40 it has not, so the reader throws "Field did not advance id=" with the field id, followed by " position=40".

I want both checks, not just one. The progress check alone would also stop the first case, since reads at the data end leave the position unchanged. But the error would name a field id of 0 and a position. That points away from the real fault, which is the object's recorded end. The upfront comparison names the bad end and the data size. The progress check then covers what the upfront test cannot see: backward or zero-length moves inside valid data.

Every field consumes at least its header, so a legal pass always leaves the position strictly greater than its start. The condition can therefore be "position <= start" with no special case for empty payloads. Known fields that read an empty or null list still advance by their header, so they pass. A forward overrun past j is not touched. It still ends the loop and reaches the existing "Overread allowed size end=" exception unchanged. An end below the start position also stays as it is, because the loop never runs and the final mismatch check throws.

I considered cutting the loop off after a fixed number of fields. A limit like that is arbitrary and could reject valid parcels that carry many unknown fields. Checking progress ties the guard to the actual invariant instead. I also keep the errors in the form the file already uses: ParcelReader.ParcelReadException built from a StringBuilder message and the parcel. Code that catches that type for corrupt input then handles the new cases too, without learning another exception.

The class comment and the comment on the final check need to mention that stalled or backward reads are now rejected inside the loop. The comment at j should say that the end must lie within the parcel's data. writeToParcel is untouched. The writer never produces these layouts, and the stored format stays exactly as it is. Existing callers keep their behaviour: PlaceImpl.CREATOR and PlaceImpl.writeToParcel still delegate here and still get the same objects from well-formed data.

A test should write a PlaceImpl with writeToParcel, read it back and compare, to pin down that valid input is unaffected. It should then truncate that parcel's data after the header so the recorded end exceeds dataSize, and expect ParcelReadException rather than a hang. A third case should hand-build a parcel with an unknown field whose extended size is negative, and expect the "did not advance" message with that field's id.

@@ -1,7 +1,9 @@
 /*
  * Converts PlaceImpl objects to and from a Parcel in a tagged-field format, where each value is
  * stored under a numeric field id inside an object header. Reading loops over field headers until
- * the recorded end and dispatches on the id. Fields absent from the parcel keep their Java
+ * the recorded end and dispatches on the id. A recorded end beyond the parcel's data, or a field
+ * that leaves the read position where it started or moves it backwards, is rejected with a
+ * ParcelReadException instead of looping forever. Fields absent from the parcel keep their Java
  * defaults (null, 0, false), and unknown ids are skipped. createFromParcel and newArray adapt the
  * typed methods to the untyped Parcelable.Creator interface.
  */
@@ -32,7 +34,13 @@
         String s = null;
         int k = 0;
         // j is the end position of this object's data; the loop below must stop exactly there.
+        // It must also lie within the parcel, since reads past the data return zeros without
+        // moving the position and the loop would then never reach j.
         int j = ParcelReader.readObjectHeader(parcel);
+        if (j > parcel.dataSize())
+        {
+            throw new ParcelReader.ParcelReadException((new StringBuilder()).append("Object end beyond parcel data end=").append(j).append(" dataSize=").append(parcel.dataSize()).toString(), parcel);
+        }
         String s1 = null;
         long l = 0L;
         String s3 = null;
@@ -56,6 +64,7 @@
         // id simply overwrites the earlier value.
         while (parcel.dataPosition() < j) 
         {
+            int j1 = parcel.dataPosition();
             int i1 = ParcelReader.readFieldHeader(parcel);
             switch (ParcelReader.getFieldId(i1))
             {
@@ -150,8 +159,15 @@
                 ParcelReader.skipField(parcel, i1);
                 break;
             }
+            // Every field consumes at least its header, so a position that has not moved past the
+            // field start means a negative size or a read beyond the parcel's data.
+            if (parcel.dataPosition() <= j1)
+            {
+                throw new ParcelReader.ParcelReadException((new StringBuilder()).append("Field did not advance id=").append(ParcelReader.getFieldId(i1)).append(" position=").append(j1).toString(), parcel);
+            }
         }
-        // The loop only exits at or past j, so a mismatch means a field's payload ran beyond the
+        // Stalled or backward reads are rejected inside the loop, so it only exits at or past j
+        // and a mismatch means a field's payload ran beyond the
         // object's declared end; this is reported as a ParcelReadException instead of returning a
         // partial object.
         if (parcel.dataPosition() != j)
